The semester progress card only describes its days correctly while the semester is running. Before the start date it says 0 days have passed and shows the full length as remaining, which is exactly what it says on the first day. After the end date the elapsed count keeps growing past the total, so it can read 19 / 11 天. When both dates are valid, the card should count down to the start, keep today's wording during the semester, and say how many days ago it ended. The encouragement line should also stop treating the holiday before the start as the first weeks of the semester.

The day caption in SemesterProgressBar is built from three numbers. totalDays is the distance from semStart to semEnd plus one, elapsedDays is the distance from semStart to state.date, and remainDays is the difference between those two. All three go into a single fixed sentence, 已过 … / … 天 · 剩 … 天, whatever the date is. That sentence only makes sense while state.date lies inside the semester, and the code has no other wording for the time before or after it.

The two ends fail in different ways. elapsedDays is raised to at least 0, so every date before the start collapses into the same value as the start day itself. There is no matching upper bound, so after the end elapsedDays grows past totalDays, and only remainDays is held at 0. Clamping therefore hides the information before the start and lets a nonsensical ratio through after the end.

Take a semester from 2025-09-01 to 2025-09-11, for which totalDays is 11. With state.date at 2025-08-29, the present caption reads 已过 0 / 11 天 · 剩 11 天, which is also what it reads on 2025-09-01. With state.date at 2025-09-20, elapsedDays is 19 and the caption reads 已过 19 / 11 天 · 剩 0 天. A user waiting for the first class cannot see how long the wait is, and a user on holiday sees a fraction larger than one.

The smallest repair would be to cap elapsedDays at totalDays. That removes the 19 / 11 reading, but it still wastes the caption, because every date past the end would then say 11 / 11 and every date before the start would still look like day one. The useful number outside the semester is the distance to the nearest boundary, so I want the wording to follow the phase. I am introducing a small private enum, SemesterDayPhase, with BEFORE, RUNNING and AFTER, and one function that classifies a date against the start and end.

Both boundary days must count as RUNNING. The KDoc defines progress from 0:00 on the start day to 23:59:59 on the end day, so a date equal to either boundary is part of the semester. Using isBefore for the start and isAfter for the end gives exactly that. On 2025-09-11 the caption still reads 已过 10 / 11 天 · 剩 1 天, as it does now, and on 2025-09-12 it changes from 已过 11 / 11 天 · 剩 0 天 to 共 11 天 · 已结束 1 天.

For the other examples, 2025-08-29 gives 共 11 天 · 距开学还有 3 天 and 2025-09-20 gives 共 11 天 · 已结束 9 天. Neither distance can be 0, because a zero distance means the date is a boundary day and therefore RUNNING. I keep the total in both new captions because the length of the semester is still useful next to the two dates, and it would otherwise vanish from the card outside the semester. The dates themselves stay at the front of the line in every phase.

Inside the semester the text must not move at all. For 2025-09-06 both the present and the new code produce 已过 5 / 11 天 · 剩 6 天. The clamps can go in that branch, since the classification already guarantees that elapsedDays is between 0 and totalDays − 1, and so remainDays is between 1 and totalDays. Dropping them makes the branch say plainly what it relies on, instead of suggesting that out-of-range values are still expected there.

The encouragement line has a related gap. Its thresholds are on realTime, and anything below 0.25 falls through to 新学期加油 🚀. Progress is measured from the start day, so a date before it presumably sits at the bottom of the range and lands in that same branch. With a countdown in the caption, cheering on a semester that has not begun reads oddly, so I want 等待开学 🎒 there. I avoid wording that implies the start is close, because the start may be two months away.

I put the new branch after the 0.25 check and before the else. realTime is driven by the clock, while the phase comes from state.date, and the two could disagree for a while if state.date is refreshed less often than the card is drawn. In this order the existing thresholds always win, so no message at 25% or above changes, and the phase only splits the case that was ambiguous. The opposite order would let a stale date override real progress.

I considered deriving the phase from now so that everything shares one source. The caption already counts its days from state.date, though, and switching it could change the in-semester text around midnight, which nobody asked for. Keeping state.date means the caption and the waiting message always agree with each other. The worst mismatch is a small non-zero percentage next to a countdown until state.date catches up, and I still have to check how quickly that happens.

The percentage and the bar stay as they are. Replacing the figure before the start with a countdown is tempting, but it would repeat the caption and put a longer string beside the semester title. The week-based fallback also keeps its behaviour: it is used when there are no valid start and end dates, so there is no boundary to count towards. The file header, the KDoc and the comment above the message need a short addition so that they describe the three phases.

The caption depends only on the two dates and state.date, so its tests need no control over the clock. They should pin the day before the start, the start day, a middle day, the end day and the day after it, since an off-by-one error would show up at those boundaries. One date well past the end should confirm that the elapsed ratio no longer appears. The message does depend on the current time, so a test for 等待开学 🎒 should use a semester that starts well in the future, with state.date set to today.

@@ -3,7 +3,8 @@
  * week-bounded date picker and a loader-style picker. CourseCard places StatusLabel at the end of
  * its row when showStatus is set. SemesterProgressBar measures elapsed time in seconds between the
  * semester dates in HomeUiState, and hands off to a private week-based variant when those dates
- * are missing or out of order. Both progress cards multiply their value by the fraction from
+ * are missing or out of order. Its day caption follows the phase: before, during or after term.
+ * Both progress cards multiply their value by the fraction from
  * rememberSemesterCountUp, so the bar and the percentage grow in together. WeekPickerDialog and
  * HomeLoaderCard keep no selection of their own: they report choices through callbacks and show
  * whatever the caller passes back on the next composition.
@@ -237,6 +238,7 @@
 /**
  * 学期进度卡片（创意样式）。
  * - 进度按本学期从开始日 0 点到结束日 23:59:59 的已过时长（秒）计算。
+ * - 天数文案分三个阶段：未开学显示倒计时，进行中显示已过 / 剩余，结束后显示已结束天数。
  * - 起止日期未知或无效时降级为按周计算的百分比。
  * - 整条按当前皮肤着色；上方标签显示课表名 · 精确百分比。
  */
@@ -281,22 +283,20 @@
     val percentText = "%.4f".format(animated * 100f)  // 精确到 4 位小数
 
     // 天数按“天”单独算（仅文案用）
-    val totalDays = ChronoUnit.DAYS.between(semStart, semEnd) + 1
-    // Day counts come from state.date rather than now and only feed the caption. With start and
-    // end ten days apart, totalDays is 11; on the sixth day elapsedDays is 5 and remainDays is 6.
-    // Days before the start clamp to 0.
-    val elapsedDays = ChronoUnit.DAYS.between(semStart, state.date)
-        .coerceAtLeast(0)
-    val remainDays = (totalDays - elapsedDays).coerceAtLeast(0)
+    // The phase and the day counts come from state.date rather than now. They only feed the
+    // caption and the message below; the percentage does not depend on them.
+    val dayPhase = semesterDayPhase(semStart, semEnd, state.date)
+    val dayCaption = semesterDayCaption(dayPhase, semStart, semEnd, state.date)
 
     // The message is chosen from the unanimated realTime, so it shows its final wording at once
     // while the number is still counting up. Thresholds are checked from highest down, so 0.6
-    // matches 过半啦.
+    // matches 过半啦. Below 0.25, dayPhase tells the days before the start from the first weeks.
     val emotion = when {
         realTime >= 1f -> "学期结束 🎓"
         realTime >= 0.75f -> "冲刺阶段 🔥"
         realTime >= 0.5f -> "过半啦 🎉"
         realTime >= 0.25f -> "稳步推进 💪"
+        dayPhase == SemesterDayPhase.BEFORE -> "等待开学 🎒"
         else -> "新学期加油 🚀"
     }
     // Dark skins run the gradient from primary to secondary, and light skins from accentTitle to
@@ -360,7 +360,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The dates print in LocalDate's ISO toString form.
                 Text(
-                    "$semStart ~ $semEnd · 已过 ${elapsedDays} / ${totalDays} 天 · 剩 ${remainDays} 天",
+                    "$semStart ~ $semEnd · $dayCaption",
                     color = skin.textSecondary,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -376,6 +376,53 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+        }
+    }
+}
+
+/** 学期所处阶段，按自然日划分：未开学 / 进行中 / 已结束。 */
+private enum class SemesterDayPhase { BEFORE, RUNNING, AFTER }
+
+/**
+ * Places [today] relative to the semester. Both boundary days count as RUNNING, because progress
+ * is measured from 0:00 on the start day to 23:59:59 on the end day.
+ */
+private fun semesterDayPhase(
+    start: LocalDate,
+    end: LocalDate,
+    today: LocalDate
+): SemesterDayPhase = when {
+    today.isBefore(start) -> SemesterDayPhase.BEFORE
+    today.isAfter(end) -> SemesterDayPhase.AFTER
+    else -> SemesterDayPhase.RUNNING
+}
+
+/**
+ * 起止日期后面的天数文案：未开学=倒计时，进行中=已过 / 剩余，已结束=结束了几天。
+ */
+private fun semesterDayCaption(
+    phase: SemesterDayPhase,
+    start: LocalDate,
+    end: LocalDate,
+    today: LocalDate
+): String {
+    // Both boundary days are counted: with start and end ten days apart, totalDays is 11.
+    val totalDays = ChronoUnit.DAYS.between(start, end) + 1
+    return when (phase) {
+        SemesterDayPhase.BEFORE -> {
+            val daysToStart = ChronoUnit.DAYS.between(today, start)
+            "共 $totalDays 天 · 距开学还有 $daysToStart 天"
+        }
+        // today lies inside the semester here, so elapsedDays runs from 0 to totalDays - 1 and
+        // needs no clamping. On the sixth of 11 days elapsedDays is 5 and remainDays is 6.
+        SemesterDayPhase.RUNNING -> {
+            val elapsedDays = ChronoUnit.DAYS.between(start, today)
+            val remainDays = totalDays - elapsedDays
+            "已过 $elapsedDays / $totalDays 天 · 剩 $remainDays 天"
+        }
+        SemesterDayPhase.AFTER -> {
+            val daysSinceEnd = ChronoUnit.DAYS.between(end, today)
+            "共 $totalDays 天 · 已结束 $daysSinceEnd 天"
         }
     }
 }
